When a protected home-screen click arrives while a confirm-password prompt is already waiting, a second prompt is opened on top of the first. Each one is tied to its own click, so after entering the password the user may face another prompt and then run every queued action. A new click while a prompt is pending should reuse that prompt and run only the newest click. A prompt that is no longer needed should go away.

For every HomeFirstScreenClickEvent, `doNext` asks the presenter `isUnlocked`. If the session is not unlocked and `isConfirmPasswordEnabled` says a password is set, it builds a fresh PasswordDialog. It attaches an input listener that captures that one `event`, and it shows the dialog. Nothing remembers that a dialog is already out. If the user dismisses a prompt and taps again, or taps several tiles in a row, every click makes its own dialog with its own captured event. A correct password in the top dialog runs that click and dismisses only that dialog. The older ones stay open underneath, and each one runs its own stale click once the password is typed again.

I want at most one pending prompt per observer, aimed at the latest click. The observer gets two fields, `pendingDialog` and `pendingEvent`. When a password is required and `pendingDialog` is already set, I store the new event in `pendingEvent`, clear the dialog's input and call `show(CONFIRM_PASSWORD)` on the same instance, then return. If the user had closed it, it probably comes back up. When no dialog is pending, I create one as today and record it and the event in the fields. On a match, the listener reads the target from `pendingEvent`, or from the captured `event` if that is somehow null. It clears both fields, dismisses, runs the click, and then reports `onPasswordVerified` in the same order as now. A wrong entry still clears the input and shows the same toast, and the dialog stays open.

I also considered using a new dialog for the new click and closing the old one first. That throws away a dialog for no gain and needs the same bookkeeping. I also considered keeping the first click and ignoring later ones. That runs the action the user has already moved away from. Retargeting the open prompt matches what the user did last.

A stale prompt can also outlive its purpose. The session may become unlocked, or the confirm password may be turned off, while a dialog is still pending. In both branches where the click runs directly, I call a small helper, `dropPendingPrompt`. It dismisses any pending dialog and clears both fields, so a later click with a password required starts clean. Once nothing is pending, the helper does nothing, so plain clicks behave exactly as before. The presenter callbacks probably come back on the main thread, like the dialog work they already do, so the fields need no extra locking.

Example: a password is set and the session is locked. The user taps tile A, backs out of the prompt, then taps tile B. Today two dialogs exist. Entering the password in the B dialog runs B, and the A dialog is still open under it. Entering the password there runs A as well. With the new lines there is one dialog. The second tap retargets it to B, and the correct password runs B only, once. Another case: a prompt for A is pending, and a later click finds `isUnlocked` true. Today that click runs and the A prompt lingers. Now the click runs and the A prompt is dismissed.

A test should cover these cases:
- Two locked clicks, A then B, create one PasswordDialog.
- A matching input for that dialog calls `handleFirstScreenClick` once, with B, followed by `onPasswordVerified`.
- A wrong input leaves the dialog pending and keeps the toast text unchanged.
- An unlocked click, or a click with no password set, arriving while a prompt is pending dismisses that dialog.
- A following locked click then creates a fresh dialog.

@@ -15,27 +15,53 @@
 
 class FirstScreenClickObserver extends RxRequestHelper<HomeFirstScreenClickEvent>.BaseSubscriber<HomeFirstScreenClickEvent> {
     final HomeActivity homeActivity;
+    // The confirm dialog that is waiting for a password, and the click it runs once the password
+    // matches. Both are null while no prompt is pending.
+    private PasswordDialog pendingDialog;
+    private HomeFirstScreenClickEvent pendingEvent;
 
     FirstScreenClickObserver(HomeActivity homeActivity, RxRequestHelper subscription) {
         subscription.super();
         this.homeActivity = homeActivity;
     }
 
+    private void dropPendingPrompt() {
+        if (this.pendingDialog != null) {
+            this.pendingDialog.dismiss();
+            this.pendingDialog = null;
+        }
+        this.pendingEvent = null;
+    }
+
     @Override
     public void doNext(HomeFirstScreenClickEvent event) {
         homeActivity.homePresenter.isUnlocked(isPassed -> {
             if (isPassed) {
+                dropPendingPrompt();
                 this.homeActivity.handleFirstScreenClick(event);
             } else {
                 this.homeActivity.homePresenter.isConfirmPasswordEnabled(isSet -> {
                     if (isSet) {
+                        if (this.pendingDialog != null) {
+                            // A prompt is already pending: aim it at the newest click and bring it
+                            // back up instead of stacking a second dialog on top of it.
+                            this.pendingEvent = event;
+                            this.pendingDialog.clearInput();
+                            this.pendingDialog.show(PasswordDialog.PasswordDialogType.CONFIRM_PASSWORD);
+                            return;
+                        }
                         PasswordDialog passwordDialog = new PasswordDialog(this.homeActivity);
+                        this.pendingDialog = passwordDialog;
+                        this.pendingEvent = event;
                         // The stored password is fetched again for every input. TextUtils.equals
                         // also counts two nulls as equal.
                         passwordDialog.setOnInputListener(input -> this.homeActivity.homePresenter.getPassword(password -> {
                             if (TextUtils.equals(input, password)) {
+                                HomeFirstScreenClickEvent target = this.pendingEvent != null ? this.pendingEvent : event;
+                                this.pendingDialog = null;
+                                this.pendingEvent = null;
                                 passwordDialog.dismiss();
-                                this.homeActivity.handleFirstScreenClick(event);
+                                this.homeActivity.handleFirstScreenClick(target);
                                 // Success is reported only after the click is handled. A wrong
                                 // entry instead clears the field and shows an error toast, and the
                                 // dialog stays open for another try.
@@ -47,6 +73,7 @@
                         }));
                         passwordDialog.show(PasswordDialog.PasswordDialogType.CONFIRM_PASSWORD);
                     } else {
+                        dropPendingPrompt();
                         this.homeActivity.handleFirstScreenClick(event);
                     }
                 });
